The dropdown popup gives no clue when something goes wrong. If the year or month list is missing or empty, if a list element is null, or if either layout lacks the expected view, the app shows nothing useful or crashes with a bare NullPointerException that points nowhere in particular. We want the popup to report its own state through the platform log: how many items it was built with, when it is shown, which row was tapped, and a clear message for each of those faults. A null element should show as a blank row instead of crashing the screen.

The popup takes a caller's list and a click listener, inflates spiner_window_layout, and finds the ListView by R.id.listview. It wires an inner BaseAdapter that reads the caller's list on every call and passes the listener straight to the ListView. Each row inflates spiner_item_layout, caches the TextView found by R.id.tv_name in a ViewHolder, and sets the text to getItem(position).toString(). The only callers I know of are two magazine fragments. Each builds one popup for years and one for months from String lists, so the dropdown stands between the user and the content filter on those screens.

There is no logging at all. When the dropdown misbehaves, the failures all look alike. A null list blows up in getCount as soon as init calls mListView.setAdapter, because ListView.setAdapter reads the count immediately. A null element blows up in getView at toString(). A layout without the listview id blows up at mListView.setAdapter. A row layout without tv_name blows up at the setText call. Each of these is a bare NullPointerException that does not name its cause. An empty list fails differently: the popup shows only the half-transparent 0x80000000 background and no rows, with nothing to say why. Taps leave no trace either, so when the year or month filter picks the wrong entry there is no record of which position the ListView reported.

I will use android.util.Log with a class-level TAG, the way Android code normally reports this kind of thing. I am not adding my own flag or wrapper. Each fault gets its log line at the point where its cause is known. The constructor reports the list size, or warns that the list is null. init reports an error when findViewById returns null for the list view. getView reports an error when a freshly inflated row has no tv_name TextView. For the layout cases I only log and leave the existing failure in place. Switching to a different exception type would change what a crash looks like, and those are developer mistakes that should still fail loudly. The log line just names the missing id.

Null elements are the one case where I change behaviour. A year or month list can plausibly gain a null from parsed server data, and crashing the whole fragment over one bad row is worse than showing it empty. So getView fetches the item once. If it is null, it logs a warning with the position and list size and sets an empty text. Otherwise it sets item.toString() as before. Non-null elements render exactly as today.

For taps I considered logging inside the fragments' listeners. That would have to be repeated in every caller, and the popup is the one place that sees every tap. So init installs its own AdapterView.OnItemClickListener. It logs the position, the adapter count from parent.getCount() and the item from parent.getItemAtPosition(position), then forwards the same parent, view, position and id to the caller's listener. Callers get identical arguments, so the position still equals the element index and the id still equals the position. String concatenation of the item goes through String.valueOf, so a null element logs as "null" rather than throwing. The init parameter becomes final so the anonymous class can capture it, and that stays inside the class. When the caller passes a null listener, I keep passing null to the ListView and only log a warning. Wrapping a null listener would make the ListView play click sounds and report clicks as handled, which would be a subtle change.

Showing the popup is where an empty list becomes visible, so I override showAsDropDown(View, int, int). It warns when the list is null or empty, otherwise logs the item count and the anchor, and then calls super. In the platform PopupWindow the single-argument showAsDropDown delegates to the three-argument form, so this should catch the usual call. The fragments probably use one of those two. I still need to check that they do not call showAtLocation, which this override would not see.

Two examples show the difference. Take a month popup built from a twelve-item list, and a tap on the fifth row. Today nothing is logged and the fragment's listener gets position 4. With the new code the constructor logs "created with 12 items", showing logs "showing dropdown with 12 items below" followed by the anchor, and the tap logs "item clicked at position 4 of 12:" followed by that month's string. The listener then gets position 4 and id 4, the same as now. Now take a three-item year list whose element at index 1 is null. Today the popup crashes in getView as soon as that row is laid out. With the new code it logs "null element at position 1 of 3; showing an empty row" and renders a blank middle row. Tapping that row logs the item as null and forwards position 1 as usual.

Some edge cases need care. The adapter reads the caller's list live, so the size logged at construction can differ from the size at show time if the fragment fills the list later. That is why the show-time log reads list.size() again instead of reusing a stored number. The null-list warning in the constructor does not stop the later crash in getCount. That is intentional, since the task is about reporting, and guarding getCount would hide a caller bug. The getView log runs per bound row, which is at most a dozen or so visible rows for these lists, so the volume is acceptable at warning level. Click and show logs are debug level and cost nothing meaningful.

A test should pin down a few things. A null element produces an empty row and no exception. The caller's listener receives exactly the position and id the ListView reports, and it is not wrapped at all when it is null. The rendered text for non-null elements is still their toString(). A Robolectric-style test can build the popup with a list containing a null, bind each position through the adapter obtained from the ListView, and check the TextView texts and the captured listener arguments. Log output can also be asserted through the shadow log, checking the tag and the position in the messages.

Nothing else in the program needs to change. The constructor signature, the generic type and the list semantics stay as they are, so both fragments compile and behave the same apart from the new log lines and the blank row for null elements.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
+    private static final String TAG = "SpinerPopWindow";
+
     private LayoutInflater inflater;
 
     private ListView mListView;
@@ -39,10 +42,15 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the dropdown will fail when it is laid out");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,9 +60,24 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         setBackgroundDrawable(dw);
         mListView = (ListView) view.findViewById(R.id.listview);
+        if (mListView == null) {
+            Log.e(TAG, "spiner_window_layout has no view with id listview");
+        }
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        if (clickListener == null) {
+            Log.w(TAG, "no item click listener given; taps on rows will do nothing");
+            mListView.setOnItemClickListener(null);
+        } else {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    Log.d(TAG, "item clicked at position " + position + " of " + parent.getCount()
+                            + ": " + parent.getItemAtPosition(position));
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            });
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -82,11 +105,21 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                if (viewHolder.tvName == null) {
+                    Log.e(TAG, "spiner_item_layout has no TextView with id tv_name");
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(getItem(position).toString());
+            Object item = getItem(position);
+            if (item == null) {
+                Log.w(TAG, "null element at position " + position + " of " + list.size()
+                        + "; showing an empty row");
+                viewHolder.tvName.setText("");
+            } else {
+                viewHolder.tvName.setText(item.toString());
+            }
             return convertView;
         }
     }
@@ -94,4 +127,14 @@
     private class ViewHolder {
         private TextView tvName;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showing dropdown with no items");
+        } else {
+            Log.d(TAG, "showing dropdown with " + list.size() + " items below " + anchor);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
